The seen and delivery marks in the chat list drift away from the messages. Removing the newest outgoing message leaves no row showing its delivery status. A seen receipt for an older message moves the seen mark backwards, a receipt matching nothing clears it, and the next added item brings the old mark back, sometimes with two rows looking seen.

The marks should follow the delivery states after messages are added, removed, refreshed or marked seen. Late or unknown receipts must not move the mark. Only rows that actually changed should rebind, so users can trust the marks.

The adapter keeps two marks on its messages: which one is seen, and which one shows its delivery status. updateSeenState sets both, giving the seen flag to the item equal to lastSeenMessage and the delivery flag to the row at existedLastOut. Because the newest item sits at index 0, existedLastOut is the newest outgoing message. The calculation itself is sound. The trouble is that not every method that changes the list goes through it, and the ones that do have to guess which rows it touched.

The clearest gap is removeItemAt. It removes the item and calls notifyItemRemoved, and nothing else. Take the rows outgoing A sent, outgoing B seen, incoming C, where A shows delivery and B is seen. Removing A leaves B and C with the flags they had, so B does not show delivery even though it is now the newest outgoing message. No row shows a delivery status until some later call recomputes the flags. ChatRootFragment does remove items while the chat is in use, so this path is live.

markSeen is the second gap, because it sets the seen flag by its own rule. It flips every outgoing message whose isSeen disagrees with the content comparison, whereas updateSeenState looks at delivery states. The two rules agree when receipts arrive in order, and they disagree when a receipt arrives late.

Take outgoing A at index 0 in state SEEN with the seen flag, and outgoing B at index 1 in state SENT. A receipt matching B clears the flag on A, sets it on B and gives B state SEEN, so the mark moves back to the older message. A still has state SEEN, however. When an incoming X is then added, updateSeenState puts the flag back on A and takes it from B.

The rebinding in addItem makes that case worse. It always rebinds index 1, which is A, and rebinds previousLastOut + 1 only when previousLastOut is at least 1. Here previousLastOut is 0, so B, now at index 2, loses its flag without being rebound. If its view is on screen, it keeps looking seen next to A. A receipt that matches nothing has a similar effect: it clears every seen flag, and the next addItem restores one from the states, which were never changed.

I want one rule, and the delivery states are the right basis, because they survive a recompute and the flags do not. markSeen therefore only records the receipt, by giving state SEEN to the matching outgoing messages that lack it, and then lets updateSeenState place the mark. The early return for an incoming match stays as it is, and so does matching on getContent.

The alternative suggested by the present code is to keep the separate calculation in markSeen and add more notifyItemChanged calls around updateSeenState. I reject it because each method would still have to predict which rows the recompute affects, and addItem already shows how such a prediction misses a row. Calling notifyDataSetChanged everywhere would be correct but would rebind every row and lose the insert and remove animations, for a change that usually touches one or two messages.

So updateSeenState itself reports the positions whose marks changed. For the seen flag it compares isSeen with the new value before setting it. For the delivery flag I know of no getter on BaseMessage2, only setShowDelivery, so I do not want to rely on one existing. The adapter instead remembers the message that got the flag last time, in deliveryMessage, and compares by identity. A caller that ignores the result can go on calling updateSeenState as a plain statement, and it still notifies nothing by itself.

The positions refer to the list as it is when updateSeenState runs, so the order of notifications matters. In addItem the list already holds the new item, so notifyItemInserted(0) goes out first and the rebinds follow with positions counted after the insert. Position 0 is dropped because the inserted row is bound anyway. In removeItemAt the same holds after notifyItemRemoved. In the first example, removing A makes B position 0, its delivery flag goes from false to true, and row 0 is rebound.

With the new lines, the late receipt for B gives B state SEEN and collects position 1. updateSeenState then finds A still the newest seen message and reports nothing, so only row 1 is rebound and the mark stays on A. Adding X afterwards changes no mark, and only the insert is notified. I rebind B even though its marks are the same, since its delivery state did change and the item does its own binding.

addItem no longer rebinds the former head unconditionally. That is intended: when an incoming message arrives, the head's marks are usually unchanged, and bindViewHolder receives only the holder and the listener, so a neighbour does not influence the row. It also means that the first item added to an empty list no longer triggers a change notification for index 1, which does not exist. Code that alters an item in place and relied on this incidental rebind must call refreshItem, and ChatRootFragment does call it for the item it has sent.

refreshItem needs the recompute as well. A caller probably uses it after changing an item's delivery state, and that state can now move a mark to or from another row. It always rebinds the requested row and then any other row whose marks changed, without notifying the same position twice. An item that is missing from the list still yields index -1, as it does today; I leave that alone because it has nothing to do with the marks. setItems keeps its full refresh and can ignore the reported positions.

One limit remains. A receipt changes only the messages it matches, so if the newest seen message is removed, the mark goes to the next older outgoing message that has state SEEN itself. Older messages without a receipt of their own are not inferred to be seen. Inferring that would change delivery states beyond what the receipt says, and I do not want to fold that decision into this work.

Tests should pin down the flags and the notified positions together, using an adapter data observer. The useful cases are removing the newest outgoing message, a late receipt followed by an added item, a receipt that matches nothing, an outgoing message added above another outgoing one, and an incoming message that changes no marks. The late receipt case matters most, because it checks that markSeen and the recompute agree: the flags must be the same before and after the next addItem.

@@ -2,8 +2,9 @@
  * Holds the chat rows for a RecyclerView, with the newest item at index 0 because addItem inserts
  * at the head. Each row's view type is its MessageType ordinal; onCreateViewHolder turns it back
  * into the enum and hands it to ViewHolderFactory. Binding is delegated to the item itself, along
- * with the shared listener. updateSeenState recomputes the seen and delivery flags of messages but
- * notifies nothing, so the methods that call it issue the notifications afterwards.
+ * with the shared listener. The seen and delivery marks always follow from the delivery states and
+ * the order of the messages. updateSeenState recomputes them and returns the positions that
+ * changed, but notifies nothing, so the methods that call it issue the notifications afterwards.
  */
 package app.chat.items
 
@@ -22,6 +23,10 @@
     val items: MutableList<ChatItem> = ArrayList()
     var listener: RequestView? = null
     val factory = ViewHolderFactory()
+
+    // The message that was given the delivery mark by the last updateSeenState, or null if there
+    // was no outgoing message. Lets the next call tell which rows gain or lose the mark.
+    private var deliveryMessage: ChatItem? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,7 +48,13 @@
         return factory.createViewHolder(type, inflater, parent)
     }
 
-    fun updateSeenState() {
+    /**
+     * Recomputes the seen and delivery marks of all messages. Returns the positions, in list order,
+     * of the messages for which at least one of the two marks changed. Positions refer to the list
+     * as it is now, so an insert or removal has to be notified before them.
+     */
+    fun updateSeenState(): List<Int> {
+        val changedPositions = ArrayList<Int>()
 
         // Find the first seen outgoing message
         val lastSeenMessage = items.firstOrNull {
@@ -60,44 +71,62 @@
         items.forEachIndexed { index, item ->
 
             if (item is BaseMessage2) {
-                item.setSeen(item == lastSeenMessage)
-                item.setShowDelivery(index == existedLastOut)
+                val seen = item == lastSeenMessage
+                val showDelivery = index == existedLastOut
+                val showedDelivery = item === deliveryMessage
+
+                if (item.isSeen() != seen || showedDelivery != showDelivery) {
+                    changedPositions.add(index)
+                }
+
+                item.setSeen(seen)
+                item.setShowDelivery(showDelivery)
                 item.setDeliveryStatus(item.getDeliveryStatus())
             }
         }
+
+        deliveryMessage = items.getOrNull(existedLastOut)
+        return changedPositions
+    }
+
+    /**
+     * Rebinds each of the given rows once, even if a position occurs more than once.
+     */
+    private fun rebindRows(positions: List<Int>) {
+        positions.distinct().forEach { notifyItemChanged(it) }
     }
 
     /**
      * Matches on message content, not on uuid. An incoming match returns early. Otherwise every
-     * outgoing message whose seen flag disagrees with the match is flipped, given state SEEN and
-     * rebound. With no match at all, every seen outgoing message is cleared.
+     * matching outgoing message is given state SEEN, and updateSeenState places the seen mark on
+     * the newest outgoing message in that state. A late receipt for an older message therefore
+     * does not move the mark back, and a receipt without any match leaves the mark where it is.
      */
     fun markSeen(uuid: String) {
         val existedItem = items.firstOrNull { it is BaseMessage2 && it.getContent() == uuid }
 
         if (existedItem is BaseMessage2 && !existedItem.isOutgoing()) return
 
+        val receivedPositions = ArrayList<Int>()
+
         items.forEachIndexed { index, item ->
 
-            if (item is BaseMessage2 && item.isOutgoing() && item.isSeen() != (item.getContent() == uuid)) {
-                item.setSeen(item.getContent() == uuid)
+            if (item is BaseMessage2 && item.isOutgoing() && item.getContent() == uuid
+                && item.getDeliveryStatus().deliveryState != DeliveryState.SEEN) {
                 item.getDeliveryStatus().deliveryState = DeliveryState.SEEN
-                notifyItemChanged(index)
+                receivedPositions.add(index)
             }
         }
 
+        rebindRows(receivedPositions + updateSeenState())
     }
 
     fun addItem(newItem: ChatItem) {
-        // Taken before the insert, so afterwards that row sits one index lower: 2 becomes 3.
-        val previousLastOut = items.indexOfFirst { it is BaseMessage2 && it.isOutgoing() }
         items.add(0, newItem)
-        updateSeenState()
+        val changedPositions = updateSeenState()
         notifyItemInserted(0)
-        // Rebinds the former head, whose flags updateSeenState may have changed.
-        notifyItemChanged(1)
-        // The previous newest outgoing row also rebinds when it sits further down.
-        if (previousLastOut >= 1) notifyItemChanged(previousLastOut + 1)
+        // The inserted row is bound anyway, so only the older rows need a rebind.
+        rebindRows(changedPositions.filter { it != 0 })
     }
 
     fun addCompetitor(competitor: AppliedProviderModel) {
@@ -119,10 +148,13 @@
     fun removeItemAt(itemIndex: Int) {
         items.removeAt(itemIndex)
         notifyItemRemoved(itemIndex)
+        // The removed message may have carried a mark that now belongs to an older one.
+        rebindRows(updateSeenState())
     }
 
     /**
-     * Replaces the whole list and recomputes flags before a full refresh.
+     * Replaces the whole list and recomputes flags before a full refresh. The refresh rebinds every
+     * row, so the positions returned by updateSeenState are not needed here.
      */
     fun setItems(newItems: List<ChatItem>) {
         items.clear()
@@ -131,7 +163,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the row of an item that the caller has changed. If its delivery state changed, the
+     * marks may move, so the other rows that gain or lose a mark are rebound too.
+     */
     fun refreshItem(item: ChatItem) {
-        notifyItemChanged(items.indexOf(item))
+        val itemIndex = items.indexOf(item)
+        rebindRows(listOf(itemIndex) + updateSeenState())
     }
 }
